The action card for the universe node can only sit below the row at the last sub-item position. A category list with no sub-items therefore never shows it, even when a universe node is supplied, and a caller cannot ask for the card at the bottom of a list that goes on past its sub-items. Let the caller choose to have the card close the whole list instead, whether or not there are sub-items. In that position it should start flush, without the start padding it has today. Existing callers must compile unchanged and keep the present placement and padding.

The row content draws a CategoryCard for the item at index and then decides whether the action card for the universe node follows it. That decision is a single comparison, index == subItems.lastIndex, plus the check that universe is not null. So the position of the action card is fixed by the length of subItems, and the constructor offers nothing to influence it.

This falls short in two situations. When subItems is empty, lastIndex is -1, and since items[index] has already been read for the row, index is never -1. The card is then absent from every row, although the caller passed a universe node and an onClick for it. When items is longer than subItems, the card lands in the middle of the list, and a caller who wants it as the closing entry cannot say so.

Two inputs make this concrete. With five items, three sub-items and a universe node, the present lines draw the action card below the row at index 2, and the rows at 3 and 4 follow it. With four items, no sub-items and a universe node, the comparison is against -1, so the rows at 0 to 3 are all drawn without the action card. With the new placement after all items, the first list carries the card below index 4 and the second below index 3. With the placement after the sub-items, both lists look exactly as they do today.

I considered simply falling back to the last row whenever subItems is empty. That is less code, but it would make a card appear in lists that have none today, and a caller may rely on its absence. It would also do nothing for the longer list, where the card still sits in the middle. An explicit choice solves both cases and leaves current screens alone. A caller who does want the fallback can pick the placement from subItems.isEmpty() when constructing the content.

A Boolean parameter would also work, but true or false at the end of a call with five other arguments tells the reader little. I prefer an enum, UniversePlacement, with AFTER_SUB_ITEMS and AFTER_ALL_ITEMS. The names say where the card goes, and the when expression that turns a placement into an index has to cover every value, so a placement introduced later cannot be forgotten there.

The padding belongs to the same choice. Today the box around the action card always gets Dimens.startPadding, which suits a card that closes the sub-items. A card that closes the whole list does not belong to the sub-items, so indenting it would suggest the wrong level. I therefore let each placement carry an indented property, and the modifier receives either Dimens.startPadding or 0.0f as its start value. The other three values and the final argument 14 stay as they are, so the only difference is at the start edge.

The constructor needs some care. The obvious route is a sixth parameter with a default value, but onClick is a function type and currently the last parameter, so a caller may pass it as a trailing lambda. If a defaulted parameter followed it, such a call would bind the lambda to the placement and stop compiling. Putting the new parameter before onClick would break positional calls instead. I keep a five-parameter constructor with the same names and order, and it delegates with AFTER_SUB_ITEMS. ShopLambda.kt constructs this class, and its call keeps working whichever of these argument styles it uses.

The index lookup moves into a small private function, universeCardIndex, which returns subItems.lastIndex or items.lastIndex depending on the placement. The condition in invoke then reads as one comparison, and the explanation of the -1 case sits beside the code that produces it. The comment above the condition currently speaks only of subItems, so it has to change too, as does the file's opening comment, which names the last sub-item position as the only place for the card.

A few edge cases are worth spelling out. If items is empty, items.lastIndex is -1, and there is no row to attach the card to, so the new placement shows nothing for an entirely empty list. If subItems is longer than items, the old placement still never matches, while the new one does, because it looks only at items. If both lists have the same length, both placements choose the same row, and only the indentation differs. A null universe suppresses the card under either placement, since that check stays inside the condition.

The placement is a constructor value, just like the lists and the click handlers. A caller that switches it while the screen is shown therefore has to supply a new instance. If a caller remembers the instance, the placement probably has to be among the keys it remembers by, and that should be checked when a screen first uses the option. The Lambda<Unit>(4) supertype call describes the invoke signature, which does not change, so the 4 remains correct.

A test should render five items with three sub-items through the five-argument constructor and find the action card once, below index 2 and with the start padding. The same lists with AFTER_ALL_ITEMS should give one card below index 4, with no start padding. A third case with four items and no sub-items should give no card under AFTER_SUB_ITEMS and one below index 3 under AFTER_ALL_ITEMS. It is also worth constructing the content once with onClick as a trailing lambda, because that form is the reason for the separate constructor.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a category list: a category card for the item at the given index and, at the
- * last sub-item position, an extra action card for the universe node. Clicks on the category card
+ * row chosen by universePlacement, an extra action card for the universe node. That row is either
+ * the last sub-item position or the last position of the whole list. Clicks on the category card
  * go through a ClickActionInvoker built around the shared ClickForwarder, while the action card's
  * click wraps onClick together with the universe node. The row is drawn only when composer.L
  * returns true for the computed flags; otherwise composer.O() runs instead.
@@ -38,13 +39,39 @@
 import app.actions.d_2
 import androidx.compose.ui.layout.MeasurePolicy
 
+/** Selects the row of a category list that carries the action card for the universe node. */
+enum class UniversePlacement(val indented: Boolean) {
+    /**
+     * Below the row at the last sub-item position, indented by the start padding. A list without
+     * sub-items has no such row and gets no action card.
+     */
+    AFTER_SUB_ITEMS(indented = true),
+
+    /**
+     * Below the last row of the whole list, without the start padding, whether or not the list
+     * has sub-items.
+     */
+    AFTER_ALL_ITEMS(indented = false),
+}
+
 class CategoryItemContent(
     val items: List<TaxonomyNode>,
     val subItems: List<TaxonomyNode>,
     val universe: TaxonomyNode?,
     val clickHandler: ClickForwarder,
     val onClick: (TaxonomyNode) -> Unit,
+    val universePlacement: UniversePlacement,
 ) : Lambda<Unit>(4), (d_2, Int, o, Int) -> Unit {
+    // A separate constructor instead of a default value above, so that onClick is still the last
+    // parameter here and can be passed as a trailing lambda.
+    constructor(
+        items: List<TaxonomyNode>,
+        subItems: List<TaxonomyNode>,
+        universe: TaxonomyNode?,
+        clickHandler: ClickForwarder,
+        onClick: (TaxonomyNode) -> Unit,
+    ) : this(items, subItems, universe, clickHandler, onClick, UniversePlacement.AFTER_SUB_ITEMS)
+
     override fun invoke(item: d_2, index: Int, composer: o, changed: Int) {
         // For example, when changed is 0 and composer.h(item) is true, flags becomes 4, and adding
         // 16 from the index check gives 20; since 20 masked with 0x93 is 16, not 146, composer.L
@@ -64,14 +91,14 @@
             composer.U(-1886934527)
             CategoryCard(q, ClickActionInvoker(1, clickHandler, q), composer, 8)
             composer.U(1878796429)
-            // The index into items is compared with the end of subItems: with three sub-items,
-            // lastIndex is 2, so the action card follows the card at index 2, and an empty
-            // subItems list gives -1, which never matches.
-            if (index == subItems.lastIndex) {
+            // At most one row carries the action card; universePlacement decides which one.
+            if (index == universeCardIndex()) {
                 val c = universe
                 if (c != null) {
-                    // Emits a padded box node holding the trailing action card.
-                    val modifier: q_2 = a_2.q(W0.n.b, Dimens.startPadding, 0.0f, 0.0f, 0.0f, 14)
+                    // Emits a box node holding the trailing action card. The box is padded at the
+                    // start only when the placement asks for it.
+                    val startPadding = if (universePlacement.indented) Dimens.startPadding else 0.0f
+                    val modifier: q_2 = a_2.q(W0.n.b, startPadding, 0.0f, 0.0f, 0.0f, 14)
                     val measurePolicy: MeasurePolicy = s_2.d(W0.d_2.a, false)
                     val keyHash = composer.P
                     val localMap: CompositionLocalMap = composer.n()
@@ -100,4 +127,14 @@
             composer.O()
         }
     }
+
+    /**
+     * Returns the index into items of the row that carries the action card. With five items of
+     * which three are sub-items, this is 2 after the sub-items and 4 after all items. An empty
+     * list gives -1, which never matches a row.
+     */
+    private fun universeCardIndex(): Int = when (universePlacement) {
+        UniversePlacement.AFTER_SUB_ITEMS -> subItems.lastIndex
+        UniversePlacement.AFTER_ALL_ITEMS -> items.lastIndex
+    }
 }
